Once someone has typed into the library's search field, there is no direct way back to the categories. The results keep covering the pages until the field is both empty and without focus. Tapping a category tab moves a page nobody can see, and Back is not tied to search at all, so it does whatever it would do outside search.

Back and a tap on any category tab, including the one already selected, should leave search: text cleared, keyboard away, category pages showing. New categories arriving must not end a search. Outside search, Back must behave as it does today.

The screen has two modes, and only the way into search is well served. When the search field gains focus, the focus listener switches to `TabType.SEARCH`, and the observer of `tabLiveData` shows `searchResults` and hides `categoryPager`. The only way out in this listener is its other branch: the field has to lose focus and its text has to be empty at that moment. With any text in the field, losing focus changes nothing.

Take the text "rain" with the field focused. If the user taps the third category tab, the mediator moves the pager to position 2, but the observer has set the pager invisible, so the results for "rain" stay on screen and only the tab indicator moves. If focus then goes elsewhere, `isNullOrEmpty()` is false for "rain" and the tab stays `SEARCH`. The user has to delete four characters and then find something that takes focus away, which nothing on the screen suggests.

Back is the other natural way out, and nothing in the search wiring responds to it. The press goes to whatever handles Back in the surrounding activity, most likely the navigation stack, so the user probably leaves the library altogether when they only wanted to drop the search. For a mode that covers the main content, that is the wrong level to go back to.

So I want one routine, `closeSearch`, that both gestures share. It puts the keyboard away, empties the field, takes the results list back to its top, drops focus and makes sure the tab is `EXPLORE`. The target is `EXPLORE` because that is where the focus listener already goes when an empty field loses focus. I see no reason to invent a second destination.

The order inside that routine matters. The keyboard goes first, while the field still holds focus, because `hideKeyboard` probably works from the focused view. The text is cleared before the focus, since the focus listener leaves search only for an empty field. Clearing the text also runs the text watcher, whose comment says that every edit refreshes the results with the current text, so the old query should not linger behind the pages. That last part depends on the watcher's own code and is worth checking.

I cannot rely on the focus listener alone to finish the job. After opening a result and coming back, the field may hold text without having focus, and then `clearFocus` reports no loss and the listener never runs. Some platform versions also hand focus straight back to the first focusable view, which can be this very field, and that would switch to `SEARCH` again. A final check that still finds `SEARCH` and switches to `EXPLORE` covers both cases.

That same handing back of focus has a consequence for reopening. If the field keeps focus after search is closed, tapping it brings no focus change, so the listener would not open search a second time. A click listener on the field that switches to `SEARCH` only when search is not open closes that hole. An ordinary first tap still goes through the focus path, and a tap during a search does nothing extra.

For the tabs, the obvious hook is a tab selection listener, but it is the wrong one. The category observer calls `setCurrentItem` after new data, and the mediator rebuilds and reselects its tabs when the adapter changes, so a selection can happen without any user. Closing search from there would wipe someone's text whenever a sync delivers a changed list. It would also need a separate case for the tab that is already selected.

A click listener on `tab.view`, set where the mediator configures each tab, fires only for a tap. The tab view runs its click listener and then selects its tab, so a tap on the third tab closes search first and then brings up position 2. A tap on the current tab simply uncovers its page. Outside search `closeSearch` returns at once, so ordinary tab changes are untouched. The one thing to watch on a device is the smooth scroll of a pager that has only just become visible.

For Back I use an `OnBackPressedCallback` registered with the view's lifecycle and created disabled. The `tabLiveData` observer enables it exactly when the tab is `SEARCH`, next to the two visibility lines, so the callback cannot disagree with what is on screen. While disabled it is skipped by the dispatcher, which leaves Back outside search as it is. Tying it to `viewLifecycleOwner` means it goes away with the view, and a recreated view gets a fresh one that the observer sets from the current tab. This assumes the activity does not bypass the dispatcher with its own handling, which should be checked.

With "rain" in the field and the keyboard up, the first Back is normally taken by the keyboard itself, and the next one reaches the callback. The field then becomes empty, the tab becomes `EXPLORE`, the results hide, the pages show and the callback is disabled. One more Back goes where it goes today. I considered having one press clear the text and another leave search, but that only adds a step, since an empty results list is of little use to anyone going back.

Because search now has an exit as well as an entry, I also split the setup: `onViewCreated` takes the binding and calls one function for the categories and one for the search, in the same order as before. That keeps the callback, the observer and the field listeners together instead of at the bottom of one long method. Elsewhere in the program a listener and a callback target are cast to `LibraryFragment`, and both casts hold, since everything I add to the class is private.

Tests should pin down four things. With text entered, Back ends on `EXPLORE` with an empty field and visible pages, and a second Back is not consumed by this screen. A tap on another tab and a tap on the current tab both close search. A changed category list arriving during a search leaves the text and the results in place. Finally, tapping the field after any of these exits opens search again, ideally on an older platform version too, since that is where focus is likely to return to the field.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,7 +39,8 @@
 
 /**
  * The library tab: the categories as tabs over their pages ([LibraryContentFragment]), and a
- * search field whose results replace the pages while the search tab is open.
+ * search field whose results replace the pages while the search tab is open. Back, or a tap on
+ * any category tab, leaves search and brings the pages back.
  */
 class LibraryFragment : BindingFragment<FragmentLibraryBinding>(FragmentLibraryBinding::inflate), ArtworkSources {
 
@@ -58,6 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding
+        setUpCategories(binding)
+        setUpSearch(binding)
+    }
+
+    /** Shows a tab and a page for each category; a tap on a tab also leaves an open search. */
+    private fun setUpCategories(binding: FragmentLibraryBinding) {
         val pages = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = categories.size
 
@@ -72,6 +80,9 @@
         binding.categoryPager.adapter = pages
         TabLayoutMediator(binding.categoryTabs, binding.categoryPager) { tab, position ->
             tab.text = categories[position].title
+            // A click rather than a selection: tabs are also selected when new categories arrive,
+            // and that must not end a search. The tab still selects itself after this.
+            tab.view.setOnClickListener { closeSearch() }
         }.attach()
         binding.categoryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -88,7 +99,13 @@
             pages.notifyDataSetChanged()
             binding.categoryPager.setCurrentItem(selected, false)
         }
+    }
 
+    /**
+     * Connects the search field and its results. The field opens search when it gains focus;
+     * while search is open, Back closes it instead of leaving the library.
+     */
+    private fun setUpSearch(binding: FragmentLibraryBinding) {
         val context = requireContext()
         val results = MediaItemAdapter(
             this, context.storyArtworkSize, context.playlistArtworkSize, context.sleepStoryArtworkSize,
@@ -100,9 +117,18 @@
             results.items = items.orEmpty().filterNotNull()
             results.notifyDataSetChanged()
         }
+        // Enabled only while search is open, so that Back is left alone everywhere else.
+        val closeOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeSearch()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
         libraryViewModel.tabLiveData.observe(viewLifecycleOwner) { tab ->
-            binding.searchResults.isVisible = tab == TabType.SEARCH
-            binding.categoryPager.isVisible = tab != TabType.SEARCH
+            val searching = tab == TabType.SEARCH
+            binding.searchResults.isVisible = searching
+            binding.categoryPager.isVisible = !searching
+            closeOnBack.isEnabled = searching
         }
 
         binding.searchField.setOnFocusChangeListener { field, hasFocus ->
@@ -112,8 +138,37 @@
                 libraryViewModel.switchTab(TabType.EXPLORE)
             }
         }
+        // The field may keep its focus when search is closed; a tap then has to open it again.
+        binding.searchField.setOnClickListener {
+            if (!isSearching) {
+                libraryViewModel.switchTab(TabType.SEARCH)
+            }
+        }
         // Every edit refreshes the results with the full current text.
         binding.searchField.addTextChangedListener(FragmentTextWatcher(this, 0))
+    }
+
+    private val isSearching: Boolean
+        get() = libraryViewModel.tabLiveData.value == TabType.SEARCH
+
+    /**
+     * Leaves search for the category pages: puts the keyboard away, empties the field and shows
+     * the pages again. Does nothing while search is not open.
+     */
+    private fun closeSearch() {
+        if (!isSearching) return
+        val binding = requireBinding
+        // First, while the field still has the focus.
+        hideKeyboard()
+        // Emptied before the focus goes: the focus listener leaves search only for an empty field.
+        binding.searchField.setText(null)
+        binding.searchResults.scrollToPosition(0)
+        binding.searchField.clearFocus()
+        // A field without focus reports no loss, and some platform versions hand the focus
+        // straight back to it, so search can still be open here.
+        if (isSearching) {
+            libraryViewModel.switchTab(TabType.EXPLORE)
+        }
     }
 
     /** Opens a search result, handing on the current search text. */
